Looking up Compose, AndroidX and compat types is currently all or nothing. If a single one of them cannot be resolved in the running app, the whole accessor class fails to initialise, and every other lookup is lost with it, even for types that are present. We want partial support: a type that cannot be resolved should simply come back as null, and so should the nav host facade when its target type is absent, while the remaining lookups keep returning what they return today. Apps that have every type must see no difference.

The static block calls every accessor as soon as the class is loaded, and its own comment states the consequence: a referenced class that cannot be resolved fails initialisation, and the JVM rejects the class on every later use. Most accessors are just a return of a class literal, and resolving that literal is the step that can throw. Nothing between the literal and the static block catches the error, so it ends initialisation.

The need follows from what these literals are. They point at a Compose text element, AndroidX's activity class, several types in package o and two compat classes. They do not all have to be present or absent together, and an app with a different Compose version or a trimmed dependency set can probably lack just one. Losing the lookups for all the others because of that one is a much bigger loss than the missing type itself justifies.

Take an app where NodeChain cannot be resolved but everything else can. Today a request for getSemanticsModifierNode never gets as far as its own return statement, because initialisation has already failed on NodeChain, and according to the comment ComposeClassUtils turns that into null. With the new behaviour getNodeChainClass(0, 1, 2, 3) returns null, initialisation carries on, and getSemanticsModifierNode(0, 1, 2, 3, 4) returns SemanticsModifierNode.class. When all types are present, both calls return their class literals before and after.

I put the handling inside each accessor and not around the calls in the static block. Guarding only the static block would let initialisation finish, but the accessor for the missing type would still throw whenever it is called later, this time from inside a reflective call. That would be a different kind of failure from the one callers meet today, and I would have to rely on every layer above treating it the same way. Returning null from the accessor matches what the facade and probe methods already do with their failures.

Dropping the eager calls altogether would be another way to stop the chain reaction. But that leaves the same late throw in place, and it also changes when the types get resolved, which nobody needs changed. With each accessor looking after itself, the static block can keep its calls exactly as they are and only its explanation has to be rewritten.

The repeated try block is tempting to fold into one helper, and I decide against it. The header says that the parameter count alone tells the methods apart, and ComposeClassUtils does invoke static methods of this class by number of parameters. A helper taking one or two arguments would share its count with an existing accessor and could be picked in its place. A lambda handed to a helper is no better, since it can become a static method of this class too. A few repeated lines are the safer price.

For the class literals I catch LinkageError. An absent class surfaces as NoClassDefFoundError, which is a LinkageError, and so does an absent superclass of a type that is itself present. Access and incompatibility problems during resolution fall under the same parent. Something like an OutOfMemoryError is not evidence that a type is missing, so it should not be reported as a null type. Naming a class literal does not run that class's own initialiser, so there is no further category of failure to handle at that point.

getNavHostController needs attention as well. Its try covers only the NavHostFacadeImpl constructor, while the instanceof test against NavHostTarget runs before it. If NavHostTarget is absent, a non-null ownerView makes that test throw straight out of the method. The null argument in the static block may not reveal this, because a null reference can be answered without resolving the type. Moving the test inside the try closes the gap, and the existing catch of Throwable stays as broad as it is now.

The values for that method are otherwise the same. A null ownerView gives null, an object that is not a NavHostTarget gives null, a NavHostTarget gives a new NavHostFacadeImpl, and a constructor that throws gives null. Only the absent target type moves, from a thrown error to null. NavHostFacade is the method's declared return type, so its absence could still hurt the reflective lookup itself; that is a limit I accept, since it belongs to the tool's own code and not to the app's libraries.

For callers the noticeable difference is that answers can now be mixed: some types present, others null. Previously one unresolvable type in an accessor meant nothing worked. Since the result of the reflective call is held as a plain Object and null is already a known outcome, I expect each lookup to cope on its own. Code that asks for one type and assumes a second one from that answer still has to be checked, though.

Two comments stop being true and have to follow. The one in the static block describes exactly the failure that goes away, so it should now say that an unresolvable class only costs its own accessor. The file header mentions caught failures for the facade and probe methods only, and should say that an accessor with an unresolvable type returns null too. Method names, parameter lists and return types all stay, which keeps the selection by parameter count intact.

A test should load this class through a class loader that refuses one chosen type, then check that the matching accessor gives null and that all others still give their literals. Repeating that for each of the nine literal accessors pins the isolation properly. A further case should hide NavHostTarget and pass an ordinary object to getNavHostController, expecting null. Finally, a check that no two declared static methods have the same parameter count would protect the rule that makes the helper a bad idea.

@@ -2,7 +2,8 @@
  * Holds the real accessors behind ComposeClassUtils: most return a class literal of a Compose,
  * AndroidX or compat type, one builds a NavHostFacade and one runs a bounds probe. Every method
  * has a different parameter count and ignores its int parameters, so the count alone tells the
- * methods apart. Failures inside the facade and probe methods are caught here and become null.
+ * methods apart. Failures inside the facade and probe methods are caught here and become null. An
+ * accessor whose type cannot be resolved returns null as well, without affecting the others.
  */
 package com.raltevo.android.tools.plugin.utils;
 
@@ -26,9 +27,9 @@
 
     // Calls every accessor once when the class is loaded
     static {
-        // Because every accessor runs here, a referenced class that cannot be resolved fails this
-        // class's initialisation, and the JVM then rejects the class on every later use;
-        // ComposeClassUtils turns each such failure into null.
+        // Every accessor runs here, but each one catches the failure to resolve its own class and
+        // returns null. A missing class therefore costs only its own accessor: this class still
+        // initialises and the other accessors stay usable.
         getComponentActivity();
         getOwnerView(0);
         // Null is never a NavHostTarget, so this call returns null without building a facade.
@@ -46,54 +47,89 @@
     }
 
     public static Class<?> getCompatAccess110(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        return CompatAccess110.class;
+        try {
+            return CompatAccess110.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getCompatAccess15(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        return CompatAccess15x.class;
+        try {
+            return CompatAccess15x.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getComponentActivity() {
-        return ComponentActivity.class;
+        try {
+            return ComponentActivity.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getDelegatingNode(int i, int i2, int i3, int i4, int i5, int i6) {
-        return DelegatingNode.class;
+        try {
+            return DelegatingNode.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static NavHostFacade getNavHostController(Object ownerView, int i) {
-        // Only a NavHostTarget is wrapped; anything else, null included, gives null.
-        boolean isNavHostTarget = ownerView instanceof NavHostTarget;
-        if (isNavHostTarget) {
-            try {
-                // A throwing NavHostFacadeImpl constructor also yields null instead of
-                // propagating.
+        try {
+            // Only a NavHostTarget is wrapped; anything else, null included, gives null.
+            if (ownerView instanceof NavHostTarget) {
                 return new NavHostFacadeImpl(ownerView);
-            } catch (Throwable unused) {
-                return null;
             }
+            return null;
+        } catch (Throwable unused) {
+            // A missing NavHostTarget class and a throwing NavHostFacadeImpl constructor both
+            // yield null instead of propagating.
+            return null;
         }
-        return null;
     }
 
     public static Class<?> getNodeChainClass(int i, int i2, int i3, int i4) {
-        return NodeChain.class;
+        try {
+            return NodeChain.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getOwnerView(int i) {
-        return AndroidOwnerView.class;
+        try {
+            return AndroidOwnerView.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getSemanticsModifierNode(int i, int i2, int i3, int i4, int i5) {
-        return SemanticsModifierNode.class;
+        try {
+            return SemanticsModifierNode.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getSemanticsPropertyReceiver(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        return SemanticsPropertyReceiver.class;
+        try {
+            return SemanticsPropertyReceiver.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Class<?> getTextAnnotatedStringElementClass(int i, int i2, int i3) {
-        return TextAnnotatedStringElement.class;
+        try {
+            return TextAnnotatedStringElement.class;
+        } catch (LinkageError unused) {
+            return null;
+        }
     }
 
     public static Boolean isCompose110Compatible(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
